The password-reset task does not always report a result to the login screen, and sometimes reports the wrong one. If the service call itself throws, for example on a network failure, the exception is printed and the handler never hears back, so the screen waits forever. A reply with ret 0 but no err_code is reported as 2000 even though the password was changed. A failure that carries err_code 0 reaches the handler as 0, which means success. Every run should produce exactly one message, success only when ret is 0, and 2000 for any unusable outcome.

Today `run` builds the parameter map, calls `SoapClient.callForString("ChangePasswordForForgotPWD2", params)`, logs the key names and the raw reply, and then branches. A null reply sends 2000. A non-null reply is parsed. Both `ret` and `err_code` are read with `getInt` before `ret` is checked. Then 0 is sent when `ret` is 0, and `errCode` otherwise. A `JSONException` sends 2000. All of this sits inside an outer `catch (Exception e)` that only prints the stack trace.

That outer catch is the first real gap. Anything thrown by `callForString` skips every `sendMessage` call, so `loginHandler` gets nothing. The screen that started the task, probably with a progress indicator up, is never told that the attempt ended. The javadoc says 2000 is sent "when no response arrives", and a thrown call is exactly that case, but the code does not do it.

The second gap is the order of the reads. Because `err_code` is fetched before `ret` is looked at, a reply of {"ret":0} with no `err_code` throws inside the parse and is reported as 2000. The user is told the reset failed when the server accepted it. The inline comment even describes this as deliberate, but a missing error code on a success reply is not a reason to report failure. The third gap runs the other way. {"ret":1,"err_code":0} sends 0, which the handler can only read as success.

I want the flow to have a single exit. `run` should work out one integer result and then send it once. Three pieces do that. A private `changePassword` builds the params, makes the call, logs as before and returns a code. A static `parseResult` turns a reply string into a code. `run` catches any exception from `changePassword`, maps it to 2000, and then calls `sendMessage` once. I also add a `NO_RESPONSE` constant for 2000, so every path that produces it shares one name. The value stays 2000 because the handler already knows that code.

I could instead add a `sendMessage(2000, ...)` to the outer catch and stop there. But the outer catch also covers the `sendMessage` calls themselves. If one of those throws, the fallback would fire a second message. Computing the result first and sending it in one place rules out both zero messages and two messages. I still wrap that final `sendMessage` in a try/catch that prints the trace, as the old outer catch did, so a failure inside the handler call does not escape `run` on the worker thread.

In `parseResult`, `ret` is read first, and 0 returns 0 without touching `err_code`. For any other `ret`, `err_code` is read with `optInt(..., NO_RESPONSE)`. A non-zero code is passed through unchanged, and a code of 0 is mapped to `NO_RESPONSE`. A missing `ret`, or a body that is not JSON, still lands in the `JSONException` catch, prints the trace and returns 2000, as today. `optInt` coerces numeric strings the same way `getInt` does. A non-numeric `err_code` gives the fallback, which is also 2000 under the current code. Making `parseResult` static and free of Android types lets it be tested on its own.

Some things deliberately stay as they are. The parameter names, their values, `appId` 202 and the method name sent to the service are unchanged. The log lines still print only `params.keySet()` and the reply, and still only after the call returns, so that comment stays true. The constructor and fields are untouched. The existing `new ChangePasswordTask(this, this.sessionKey, this.phoneNumber, pass)` call keeps compiling and sends the same values in the same slots. I update the javadoc on `run` and the comments that described the old `err_code` rule, because that rule no longer holds.

Some examples under the current lines and the new ones. A reply of {"ret":1,"err_code":105} gives 105 both before and after. A reply of {"ret":0} gives 2000 today and 0 afterwards. A reply of {"ret":0,"err_code":7} gives 0 in both. {"ret":1,"err_code":0} gives 0 today and 2000 afterwards. {"ret":1} gives 2000 in both. If `callForString` throws, nothing is sent today, and afterwards exactly one message with 2000 is sent. A null reply gives 2000 in both.

Tests of `parseResult` should pin down each of those reply cases, plus a body that is not JSON (2000) and a numeric-string `err_code` such as "105" (105). For `run`, a test with a stubbed call that throws should check that the handler receives exactly one message carrying 2000. A stubbed success should check for exactly one message carrying 0.

@@ -20,6 +20,12 @@
     final String verifyCode;
     final String newPassword;
 
+    /**
+     * Result sent when no usable reply arrives: the call throws, returns nothing, or the reply
+     * cannot be read.
+     */
+    static final int NO_RESPONSE = 2000;
+
     ChangePasswordTask(UserLoginActivity activity, String phoneNumber,
                        String verifyCode, String newPassword) {
         this.activity = activity;
@@ -29,50 +35,64 @@
     }
 
     /**
-     * Results go to loginHandler: 0 when ret is 0, err_code otherwise, and 2000 when no response
-     * arrives or the response cannot be read.
+     * Results go to loginHandler exactly once: 0 when ret is 0, err_code when ret is anything
+     * else, and NO_RESPONSE (2000) when the call throws, returns nothing, or the reply cannot be
+     * read.
      */
     @Override
     public final void run() {
+        int result;
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("phoneNumber", phoneNumber);
-            params.put("verifyCode", verifyCode);
-            params.put("newPassword", newPassword);
-            params.put("appId", 202);
-
-            String response = SoapClient.callForString("ChangePasswordForForgotPWD2", params);
-            // Only key names are logged, and only after the call has returned.
-            Log.v("test", "ChangePasswordForForgotPWD2::PARAMS::" + params.keySet());
-            Log.v("test", "ChangePasswordForForgotPWD2::resultStr::" + response);
-
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int ret = json.getInt("ret");
-                    // err_code is required even when ret is 0. A reply without it goes to the
-                    // JSONException catch, and 2000 is sent.
-                    int errCode = json.getInt("err_code");
-
-                    if (ret == 0) {
-                        UserLoginActivity.sendMessage(0, null,
-                                activity.loginHandler);
-                    } else {
-                        UserLoginActivity.sendMessage(errCode, null,
-                                activity.loginHandler);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are printed and reported as 2000.
-                    e.printStackTrace();
-                    UserLoginActivity.sendMessage(2000, null,
-                            activity.loginHandler);
-                }
-            } else {
-                UserLoginActivity.sendMessage(2000, null,
-                        activity.loginHandler);
-            }
+            result = changePassword();
+        } catch (Exception e) {
+            // A failed call is reported like a missing reply, so the screen is never left waiting.
+            e.printStackTrace();
+            result = NO_RESPONSE;
+        }
+        try {
+            UserLoginActivity.sendMessage(result, null, activity.loginHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the service and returns the code to report. Exceptions from the call are left to run.
+     */
+    private int changePassword() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phoneNumber", phoneNumber);
+        params.put("verifyCode", verifyCode);
+        params.put("newPassword", newPassword);
+        params.put("appId", 202);
+
+        String response = SoapClient.callForString("ChangePasswordForForgotPWD2", params);
+        // Only key names are logged, and only after the call has returned.
+        Log.v("test", "ChangePasswordForForgotPWD2::PARAMS::" + params.keySet());
+        Log.v("test", "ChangePasswordForForgotPWD2::resultStr::" + response);
+
+        if (response == null) {
+            return NO_RESPONSE;
+        }
+        return parseResult(response);
+    }
+
+    /**
+     * Reads a reply. err_code is only needed when ret is not 0; a failure without a usable
+     * err_code, or with err_code 0, is reported as NO_RESPONSE so it never reads as success.
+     */
+    static int parseResult(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("ret") == 0) {
+                return 0;
+            }
+            int errCode = json.optInt("err_code", NO_RESPONSE);
+            return errCode == 0 ? NO_RESPONSE : errCode;
+        } catch (JSONException e) {
+            // Parse errors are printed and reported as NO_RESPONSE.
+            e.printStackTrace();
+            return NO_RESPONSE;
+        }
+    }
 }
